The time checks in this class always take their starting point inside the call, so they can only compare the clock with a moment that has just passed. A caller who has kept a Date from earlier cannot ask whether time has moved forward, stood still or gone backwards since then, or by how much.

Please make it possible to check time order from a given Date up to now, and between two given Dates. The printed message should include the distance in milliseconds whenever the two moments differ. The existing checks and their output must stay as they are.

The starting point of the present check is a local variable. logTimeOrder1 sets currentTime from System.currentTimeMillis() as its first statement, and logTimeOrder4 opens the same way and then immediately compares another reading with it. Neither method has a parameter, so the only interval they can examine is the tiny one between two neighbouring statements. That shows the idea, but it says nothing about any span of time a caller cares about.

The class already offers the other half of what is needed. currentDate1 returns a fresh Date, and its comment says callers may modify the result without affecting anyone else, so it is safe to keep one as a start marker. Nothing takes such a marker back, though. Suppose a caller holds a Date at 1000 ms and the clock now reads 4500 ms. Calling logTimeOrder1 today sets currentTime to about 4500 and compares from there, so the 3500 ms that actually passed play no part in the result. With the new check, the same Date gives "Ok, time still moving forward by 3500 ms".

I want two entry points. logTimeOrderSince takes the start and uses the present moment as the end; logTimeOrderBetween takes both ends and does the comparing and printing. The first simply calls the second with currentDate1() as the end, so the three-way decision for caller-supplied dates lives in one place. Accepting Date rather than a raw long fits what the getters hand out, and a caller needs no conversion.

The obvious alternative is to give logTimeOrder1 a start parameter and keep its shape. I decide against it because its comment describes a start compared against up to two new readings. That is tolerable when only an order is printed, but a distance needs one definite end. If one reading settled the order and another supplied the number, the message could contradict itself when the millisecond ticks in between. Computing a single difference from two fixed values rules that out: the sign picks the branch and the same value is printed. It also means the numbered checks need no change in behaviour, only a pointer in the comment on logTimeOrder1 for readers who want an earlier start.

The three outcomes are easy to follow with fixed values. A start of 5000 and an end of 3000 give a difference of -2000, which prints "Time travelling, woo hoo! Back by 2000 ms"; the sign is flipped because the wording already says the direction. Two equal moments give 0 and print "Time stood still!" with no number, since a distance of zero adds nothing. Anything positive takes the forward branch with the difference as it stands.

A few edges deserve a thought. A start later than now is a legitimate input to logTimeOrderSince and is reported as going back, which is also what happens if the wall clock has been set back since the Date was taken. A null argument fails with a NullPointerException from getTime(), and I leave it so, because there is no sensible order to print without a moment. Dates so far apart that their difference does not fit in a long would wrap around, but no real clock reading comes near that, so I accept it in exchange for the simpler arithmetic.

The comments have to keep up. The class header says the instance methods repeat four patterns with identical bodies, and that stops being true once two methods stand outside that scheme. I therefore limit the sentence to the numbered methods, describe the two new checks separately, and say that an instance is needed for all of them. The comment on currentDate1 gains a hint that its result can serve as a start.

Tests should mostly target logTimeOrderBetween, because it reads no clock. Capturing standard output for 1000 to 4500, 5000 to 3000 and two equal Dates pins all three texts, including the unsigned distance. For logTimeOrderSince, a start well in the past should yield the forward message and one well in the future the backward message; the test should check the beginning of the text only, since the exact number depends on when it runs.

@@ -1,11 +1,12 @@
 /*
  * Groups helpers with no fields, so nothing is shared between calls and the methods can run in any
  * order. Twelve public static methods ignore their argument array and print "Hello" to standard
- * output. The package-private instance methods repeat four patterns with identical bodies inside
- * each pattern. The time checks compare one clock reading with later readings, and the date
- * getters return a new Date. The wrapped-throw methods turn a fresh checked Exception into a
- * RuntimeException, and the idle methods run an empty loop of ten steps. Callers need an instance
- * for these four patterns but not for the static printers.
+ * output. The numbered package-private instance methods repeat four patterns with identical bodies
+ * inside each pattern. The numbered time checks compare one clock reading with later readings, and
+ * the date getters return a new Date. The wrapped-throw methods turn a fresh checked Exception into
+ * a RuntimeException, and the idle methods run an empty loop of ten steps. Two further time checks
+ * start from a Date given by the caller and also print the distance in milliseconds. Callers need
+ * an instance for all of these but not for the static printers.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -58,7 +59,7 @@
     
     /**
      * A new Date is created per call, so callers can modify the result without affecting other
-     * callers.
+     * callers. The result can be kept and passed to logTimeOrderSince later on.
      */
     Date currentDate1() {
         return new java.util.Date();
@@ -66,7 +67,8 @@
     
     /**
      * Compares one fixed start reading against up to two new readings, printing exactly one of
-     * three messages per call.
+     * three messages per call. The start is read inside the call; use logTimeOrderSince to check
+     * against an earlier moment.
      */
     void logTimeOrder1() {
         long currentTime = System.currentTimeMillis();
@@ -104,6 +106,31 @@
         return new java.util.Date();
     }
     
+    /**
+     * Compares the given start with the present moment. The clock is read once per call, so the
+     * order and the distance in the message always belong together.
+     */
+    void logTimeOrderSince(Date start) {
+        logTimeOrderBetween(start, currentDate1());
+    }
+    
+    /**
+     * Prints whether end lies before, at or after start, with the distance in milliseconds when
+     * the two differ. Reads no clock, so equal arguments always give the same message.
+     */
+    void logTimeOrderBetween(Date start, Date end) {
+        long difference = end.getTime() - start.getTime();
+
+        if (difference < 0) {
+            // The text already says "back", so the distance is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (-difference) + " ms");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + difference + " ms");
+        }
+    }
+    
     void logTimeOrder4() {
         long currentTime = System.currentTimeMillis();
 
